The message conversion code is harder to follow than what it does. The chat type mapping builds its answer in a mutable variable through a switch with breaks. The body extraction asks the element for its type up to three times across an if/else chain. Building an outgoing text message goes through a one-line helper used in only one place. Please make these conversions read directly so the type codes and body rules are plain at a glance. The output must stay exactly the same: the same chat type codes, body strings and message contents.

Two small conversions decide what JavaScript sees for every message. getChatType turns a TIMConversationType into the number 1, 2 or 3, or 0 for anything else. getBody turns the first element of a message into a string. Both are written in a roundabout way. getChatType declares returnValue = 0, assigns to it in each case, breaks, and returns it at the end. A reader has to follow the variable to see that an unmatched type falls through to 0. getBody calls elem.getType() in the first if, again in the else if, and a third time in the final toString. It is really a three-way dispatch on one value.

On the sending side, getMessage calls getTextElem(body). That private helper only creates a TIMTextElem and sets its text. It has no other caller, so a reader has to jump to the bottom of the class to learn that an outgoing message is just one text element holding the body.

I want each conversion to state its mapping directly. For getChatType, a switch that returns from each case, with a default that returns 0, says the same thing in fewer moving parts. The doc comment already says any other type stays 0, and an explicit default branch now shows that. The comment stays accurate, and code 2 still means Group, which the send path reads back.

For getBody, I read the type once into a local TIMElemType and switch on it. Text returns the text, GroupSystem returns the op reason, and default returns type.toString(). That matches the comment above the method: only the first element is read, a text element gives its text, a group system element gives its operation reason, and anything else gives the name of its type. I keep the Log.d line and the getElement(0) call as they are. An if/else chain on the cached local would also work. A switch is better here because it uses the same shape as getChatType, and the enum constants already exist.

For getMessage, I inline the two lines of getTextElem and drop the helper. It is private, so nothing outside this class can depend on it. The module calls only getMessage and convertToMap, and both keep their names, signatures and visibility. Folding the other one-liners into convertToMap was an option, but getChatType and getBody each carry a documented rule. Keeping them as named methods is more useful than flattening everything.

On edge cases, a null conversation type already throws a NullPointerException at switch (type), and that is unchanged. For a null element type, the old code compares against Text and GroupSystem, finds no match, and throws a NullPointerException at the final toString. The new code throws the same exception one step earlier, at the switch. Callers see no difference. A message with no elements fails at getElement(0) in both versions, because I leave that line alone. I don't add guards; this is only a readability change.

Some examples. A C2C conversation gives 1 under both versions: the old code assigns 1 and breaks, and the new code returns 1. A message whose first element is a text element holding "hello" gives body "hello" both ways. A message whose first element is some other kind, such as an image, gives that type's toString() both ways. The only difference is that getType() is called once instead of up to three times. On sending, getMessage("hi") still yields a TIMMessage with exactly one TIMTextElem whose text is "hi".

A test should pin the behaviour that must not move. It should check each conversation type against its code, including one outside the three named cases returning 0. It should check the body for text, group system and one other element kind. It should also check that getMessage produces one element carrying the given text. These classes come from the SDK, so such a test probably needs to run on a device or with mocked TIMMessage and TIMElem objects. No other file needs to change.

@@ -21,8 +21,10 @@
 public class MessageFactory {
   private static final String TAG = "MessageFactory";
   static TIMMessage getMessage(String body) {
-    TIMMessage timMessage= new TIMMessage();
-    timMessage.addElement(getTextElem(body));
+    TIMTextElem elem = new TIMTextElem();
+    elem.setText(body);
+    TIMMessage timMessage = new TIMMessage();
+    timMessage.addElement(elem);
     return timMessage;
   }
   /**
@@ -50,19 +52,16 @@
    * sendMessage reads the code 2 back as Group.
    */
   private static int getChatType(TIMConversationType type) {
-    int returnValue = 0;
     switch (type) {
       case C2C:
-        returnValue = 1;
-        break;
+        return 1;
       case Group:
-        returnValue = 2;
-        break;
+        return 2;
       case System:
-        returnValue = 3;
-        break;
+        return 3;
+      default:
+        return 0;
     }
-    return returnValue;
   }
 
   /**
@@ -72,17 +71,14 @@
   private static String getBody(TIMMessage timMessage) {
     Log.d(TAG, "getBody: elem count:" + timMessage.getElementCount());
     TIMElem elem = timMessage.getElement(0);
-    if (elem.getType() == TIMElemType.Text) {
-      return ((TIMTextElem) elem).getText();
-    } else if (elem.getType() == TIMElemType.GroupSystem) {
-      return ((TIMGroupSystemElem) elem).getOpReason();
+    TIMElemType type = elem.getType();
+    switch (type) {
+      case Text:
+        return ((TIMTextElem) elem).getText();
+      case GroupSystem:
+        return ((TIMGroupSystemElem) elem).getOpReason();
+      default:
+        return type.toString();
     }
-    return elem.getType().toString();
-  }
-
-  private static TIMTextElem getTextElem(String body) {
-    TIMTextElem elem = new TIMTextElem();
-    elem.setText(body);
-    return elem;
   }
 }
